Scripts that use the Stages workflow API cannot tell which information they were given. Depending on whether a workflow instance, an activation or both were supplied, some getters return null and every event getter fails with a bare NullPointerException that says nothing about the cause. Script authors should be able to ask up front whether a workflow instance, an activation and a workflow event are present. When an event getter is called without an event, it should fail with a message that explains what is missing. Where an event exists, results stay the same.

The class is the script-facing view of a Stages workflow run. Two setters fill it. setWorkflowInstance takes the event and converts the process, the enacted element, the activator and the bound element. setWorkflowInstanceActivation converts the process, the enacted element and the activator, and also records the Stages user, the title and the project area name. The field comment already says that the two setters fill overlapping but different subsets. The comment in setWorkflowInstanceActivation spells out that it sets neither the event nor the bound element. The comment in getEventEndState admits that the event getters throw NullPointerException when no workflow instance has been set.

So the class knows its context can be partial, but a script has no way to find out which part it has. A null from getTitle could mean there was no activation, or it could mean an activation with no title. A script that reads getEventEndState in a run driven only by an activation gets a NullPointerException from inside the API. That is the worst kind of failure for a script author, who cannot see this code. The API object is created once with no arguments and exposed as a public field, so scripts reach it directly and need a way to ask what it contains.

I want to solve two connected problems. Scripts should be able to query what the context holds, and the event getters should fail in a way that explains the situation. Both come from the same fact: the class tracks nothing about which setter has run.

For the query side I add two boolean fields, workflowInstanceSet and activationSet. Each is switched on in its own setter, after the existing null check, so a null argument still leaves everything as it was, including the flags. There are three public query methods. hasWorkflowInstance and hasActivation return the flags. hasEvent returns whether the stored event is non-null. I do not derive hasActivation from a field such as stagesUser or title, because those values come from the activation object and could themselves be null. A flag set in the setter is the only reliable signal. hasEvent cannot simply mirror workflowInstanceSet either, because setWorkflowInstance copies whatever getEvent returns, and that may be null.

For the failure side I add a private requireEvent helper. Every event-backed getter goes through it: getEventEndState, getEventStartState, the four isEvent* checks, getOperationType and getScriptParameters. When the event is present the helper returns it, so those getters return exactly what they return today. When it is absent it throws IllegalStateException, and the message depends on the flags. If no workflow instance has been supplied, the message says so and notes when only an activation context exists. If a workflow instance was supplied but carried no event, the message names that instead. Both messages start with "No workflow event is available".

One alternative the code itself suggests is to return null or an empty string from the event getters when there is no event. The boolean getters make that awkward, because isEventEndStateAny has no honest null answer. Returning false would quietly claim that the state is not "any", which is wrong rather than unknown. Another option is a null check inside each getter, repeated in all eight places. That spreads the same messages across the class and makes it easy for one getter to drift. A single helper keeps the explanation in one place. Scripts that want to avoid the exception at all can test hasEvent first.

I also thought about having setWorkflowInstanceActivation clear the event and bound element so the API reflects only the latest context. The existing comment says those values "keep whatever an earlier setWorkflowInstance call stored". That reads like an intended combination: an activation running inside an instance probably receives both calls. Clearing them could break that, so I leave setter data flow untouched and only record which setters ran.

The exception type changes from NullPointerException to IllegalStateException when the event is missing. Both are unchecked, so no Java caller has to change. A script that caught the old failure generically still catches it. The task asks for this difference, and I document it with an @throws line on getEventEndState, getEventStartState and three of the four isEvent* checks so the Javadoc that script authors read matches the behaviour. The getEventEndState comment currently promises a NullPointerException, so it becomes false and I rewrite it to point at requireEvent and hasEvent. I extend the field comment to mention the three query methods.

Take a fresh API object with only setWorkflowInstanceActivation called, given a non-null activation. Today getEventEndState throws NullPointerException, and hasEvent does not exist. Afterwards hasActivation returns true, while hasWorkflowInstance and hasEvent return false. getEventEndState throws IllegalStateException with the message "No workflow event is available: the script runs without a workflow instance (activation context only)". With neither setter called, the message ends at "without a workflow instance", and all three queries return false.

Now suppose setWorkflowInstance receives an instance whose event has end state "Done". Today getEventEndState returns "Done", and it still does afterwards, because requireEvent hands back the same event object. hasWorkflowInstance and hasEvent return true, and hasActivation stays false unless the activation setter also ran. If that instance's getEvent had returned null, today's getters would throw NullPointerException. The new ones throw IllegalStateException saying that the workflow instance carries no event. hasWorkflowInstance is true and hasEvent is false, which tells the script precisely what is going on.

Edge cases are mostly about ordering and nulls. A null argument to either setter returns early, before the flag is touched, so the existing "ignored" behaviour is unchanged. Once set, the flags stay true, matching how the other fields keep their earlier values. A later setWorkflowInstance call whose instance has a null event overwrites a previously stored event with null. That is today's behaviour, and hasEvent follows it because it reads the field directly rather than a flag. getCurrentProcess, the element getters, getProjectAreaName, getStagesUser and getTitle are not routed through any check. They keep returning whatever they return now, null included, and the new query methods are how a script learns whether those nulls are meaningful.

Nothing else in the program needs adjusting. The constructor and the public field that exposes the object are untouched, and the setter signatures do not change. WorkflowEvent is already imported, so the helper's return type needs no new import, and IllegalStateException comes from java.lang.

Tests should pin down several things. The three query methods should be checked for each combination of setter calls: none, instance only, activation only, and both. One case should cover an instance whose event is null. Another should cover null arguments to either setter, which must not flip the flags. Each event getter should throw IllegalStateException when no event exists, and the message should distinguish "no workflow instance" from "instance without event" and mention the activation-only case. Where an event is present, a test should confirm that every event getter returns the same values as before, for example "Done" for the end state.

@@ -16,7 +16,8 @@
 public class StagesWorkflowApi {
     /**
      * Every field stays null until one of the package setters below runs, and the two setters fill
-     * overlapping but different subsets.
+     * overlapping but different subsets. Scripts can ask which subsets are present through
+     * hasWorkflowInstance, hasActivation and hasEvent.
      */
     private StagesProcess currentProcess;
     private WorkflowEvent event;
@@ -26,6 +27,14 @@
     private String projectAreaName;
     private String stagesUser;
     private String title;
+    /**
+     * True once setWorkflowInstance has run with a non-null instance.
+     */
+    private boolean workflowInstanceSet;
+    /**
+     * True once setWorkflowInstanceActivation has run with a non-null activation.
+     */
+    private boolean activationSet;
 
     /**
      * Package-private: instances are created within this package and populated through the
@@ -42,19 +51,44 @@
     }
 
     /**
+     * @return true if a workflow instance has been supplied, so the bound process element and the
+     * event may be present
+     */
+    public boolean hasWorkflowInstance() {
+        return this.workflowInstanceSet;
+    }
+
+    /**
+     * @return true if an activation has been supplied, so the Stages user, the title and the
+     * project area name have been taken from it
+     */
+    public boolean hasActivation() {
+        return this.activationSet;
+    }
+
+    /**
+     * @return true if a workflow event is available, i.e. the event getters can be called safely
+     */
+    public boolean hasEvent() {
+        return this.event != null;
+    }
+
+    /**
      * @return the target state of the running activation
+     * @throws IllegalStateException if no workflow event is available
      */
     public String getEventEndState() {
-        // The event is only assigned by setWorkflowInstance. If that has not run with a non-null
-        // instance, this and the other event getters throw NullPointerException.
-        return this.event.getEndState();
+        // The event is only assigned by setWorkflowInstance. Without it, this and the other event
+        // getters fail in requireEvent with a message explaining why; scripts can check hasEvent.
+        return requireEvent().getEndState();
     }
 
     /**
      * @return the source state of the running activation
+     * @throws IllegalStateException if no workflow event is available
      */
     public String getEventStartState() {
-        return this.event.getStartState();
+        return requireEvent().getStartState();
     }
 
     /**
@@ -63,29 +97,32 @@
     public boolean isEventEndStateAny() {
         // Each call wraps the raw state string in a new WorkflowIssueState; nothing is kept
         // between calls.
-        return new WorkflowIssueState(this.event.getEndState()).isAnyState();
+        return new WorkflowIssueState(requireEvent().getEndState()).isAnyState();
     }
 
 
     /**
      * @return true if the source state of the activation stands for any state
+     * @throws IllegalStateException if no workflow event is available
      */
     public boolean isEventStartStateAny() {
-        return new WorkflowIssueState(this.event.getStartState()).isAnyState();
+        return new WorkflowIssueState(requireEvent().getStartState()).isAnyState();
     }
 
     /**
      * @return true if the target state of the activation is a state group
+     * @throws IllegalStateException if no workflow event is available
      */
     public boolean isEventEndStateGroup() {
-        return new WorkflowIssueState(this.event.getEndState()).isGroup();
+        return new WorkflowIssueState(requireEvent().getEndState()).isGroup();
     }
 
     /**
      * @return true if the source state of the activation is a state group
+     * @throws IllegalStateException if no workflow event is available
      */
     public boolean isEventStartStateGroup() {
-        return new WorkflowIssueState(this.event.getStartState()).isGroup();
+        return new WorkflowIssueState(requireEvent().getStartState()).isGroup();
     }
 
     /**
@@ -99,7 +136,7 @@
      * @return the type of the event operation which was performed on the bound object
      */
     public String getOperationType() {
-        return this.event.getOperationType();
+        return requireEvent().getOperationType();
     }
 
     /**
@@ -120,7 +157,7 @@
      * @return the parameters which were passed together with the event notification
      */
     public String getScriptParameters() {
-        return this.event.getScriptParameters();
+        return requireEvent().getScriptParameters();
     }
 
     /**
@@ -155,6 +192,7 @@
         if (workflowInstance == null) {
             return;
         }
+        this.workflowInstanceSet = true;
         this.event = workflowInstance.getEvent();
         // A fresh Cache for each call, shared by the process and element conversions that follow.
         Cache cache = new Cache();
@@ -178,6 +216,7 @@
         }
         // Unlike setWorkflowInstance, this sets neither the event nor the bound element. Those
         // keep whatever an earlier setWorkflowInstance call stored, or stay null.
+        this.activationSet = true;
         Cache cache = new Cache();
         this.currentProcess = cache.createProcess(workflowInstanceActivation.getProcess());
         this.enactedElement = cache.createElement(workflowInstanceActivation.getEnactedProcessElement());
@@ -188,4 +227,23 @@
         this.title = workflowInstanceActivation.getTitle();
         this.projectAreaName = projectAreaName;
     }
+
+    /**
+     * Returns the event of the workflow instance, failing with a message that tells the script
+     * author why no event is available.
+     *
+     * @return the event of the workflow instance, never null
+     * @throws IllegalStateException if no workflow instance was set or it carried no event
+     */
+    private WorkflowEvent requireEvent() {
+        if (this.event != null) {
+            return this.event;
+        }
+        if (!this.workflowInstanceSet) {
+            throw new IllegalStateException(
+                    "No workflow event is available: the script runs without a workflow instance"
+                            + (this.activationSet ? " (activation context only)" : ""));
+        }
+        throw new IllegalStateException("No workflow event is available: the workflow instance carries no event");
+    }
 }
